The registration tests never check what happens when the code typed on the first screen does not match the code the store issued. The full path covers a correct code, and another test covers a phone that already has an account. Nothing shows that a wrong code keeps the user on the first screen and creates no account. That check is the point of the first step. A test should type a code that differs from the issued one and show that the second screen is not started and the store holds no account for the phone.

The full-path test types the phone, taps the get-code view, waits until `server.store().issuedCode(PHONE)` is non-null, and types that same value into the verification field before tapping next. The file's header says the first screen "checks" the code, but the only code any test ever types is the correct one. If the check in `RegistrationActivity` were dropped or always passed, every test here would stay green. A wrong code is the one input that exercises that check, and no test uses it.

I want a new test that walks the first screen the same way up to the point where a code has been issued, then types a code that certainly differs and taps next. The assertions should be that no second activity was started and that the store has no account for `PHONE`. I do not know what toast, if any, the screen shows for a bad code. So I will not assert on message text and will assert only on what the store and the started intents show.

Requesting and waiting for a code is now needed in two tests, so I will pull those three steps into a private helper that returns the issued code. The full-path test then reads `String code = requestCode(first)` and types `code`. That keeps the two tests identical in how they reach the code and changes nothing in what the full path asserts. The helper returns the value read after the wait, which is the same value the full path typed inline before.

I need a code that is guaranteed to be wrong. Appending a digit is tempting, but the verification field probably has a maximum length. A length filter would cut an appended digit off on `setText` and leave the real code in the field. Instead I replace the last character: if it is '0' it becomes '1', otherwise '0'. For an issued code of "482913" this gives "482910", and for "123450" it gives "123451". The length is the same and the value always differs in exactly one place. This assumes the issued code is non-empty, which the helper's wait does not guarantee because it waits only for non-null. A zero-length string would still be possible, but a store that issues an empty code would be broken in its own right.

To show that nothing was started, I use Robolectric's `shadowOf(first).getNextStartedActivity()`, which returns null when the activity started nothing. The check on the first screen may go through the stand-in server and come back on the main looper. So before asserting, I call `server.awaitIdle()`, as the second-screen tests already do. Then `ShadowLooper.idleMainLooper()` runs any callback that was posted. Without the looper idle, a null next-activity could just mean that the response had not been delivered yet, the same weakness the existing comment about `awaitIdle` guards against for the store. After that, `server.store().account(PHONE)` must be null, as it is in the second screen's negative tests.

Asking for a code starts LoginLogic's countdown, and the full path ends it with `V2Support.endCodeCountdown()`. The new test asks for a code too, so it must end the countdown the same way, or the countdown could leak into whatever runs next.

Compare the two cases. Under the present tests, a wrong code reaches no code path at all. Under the new test, with issued code "482913", the field holds "482910" and the tap on next should leave `getNextStartedActivity()` null and `account("13700000000")` null. With the correct code, the full path still reaches `RegistrationInfoActivity` and finds `pass1` and `Lan` in the stored account. Nothing in the existing tests is loosened.

The new pieces are two imports, `org.robolectric.shadows.ShadowLooper` and a static import of `org.robolectric.Shadows.shadowOf`, both from the Robolectric library the file already uses. The header comment also needs to mention the mismatched-code case next to the already-registered phone, so that it stays accurate.

@@ -3,7 +3,8 @@
  * checks it, and the second takes the nickname and password that create the account. The full path
  * reads the issued code back from the store, follows the intent that the first screen starts, and
  * checks the stored account and the signed-in user. The other tests cover a phone that already has
- * an account and the second screen's own checks on empty or short input. In those, the toast is
+ * an account, a code that does not match the one the store issued, and the second screen's own
+ * checks on empty or short input. In the second screen's tests, the toast is
  * checked at once, and then the server is left idle before the store shows that no account was
  * made.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.dorraria.ykcs.StartSupport.tap;
@@ -27,6 +29,7 @@
 import static com.dorraria.ykcs.me.V2Support.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
@@ -42,11 +45,9 @@
     @Test
     public void registersWithTheCodeAndBasicInfo() {
         RegistrationActivity first = V2Support.open(RegistrationActivity.class);
-        type(first, R.id.et_registrationactivity_phone, PHONE);
-        tap(first, R.id.tv_registrationactivity_getcode);
-        waitFor(() -> server.store().issuedCode(PHONE) != null);
+        String code = requestCode(first);
         // The code typed is the one the store issued for this phone, so the check passes.
-        type(first, R.id.et_registrationactivity_verificationcode, server.store().issuedCode(PHONE));
+        type(first, R.id.et_registrationactivity_verificationcode, code);
         tap(first, R.id.btn_registrationactivity_next);
 
         // Waits for the first screen to start the second one, then opens it with the same intent.
@@ -80,6 +81,34 @@
     }
 
     @Test
+    public void aCodeOtherThanTheIssuedOneDoesNotOpenTheSecondStep() {
+        RegistrationActivity first = V2Support.open(RegistrationActivity.class);
+        String code = requestCode(first);
+        // Changes only the last digit, so the length stays that of the issued code and the value
+        // always differs from it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(first, R.id.et_registrationactivity_verificationcode, wrong);
+        tap(first, R.id.btn_registrationactivity_next);
+
+        // Lets the check finish on the server and on the main looper before looking for a started
+        // screen, so a missing one can't be explained by a reply still on its way.
+        server.awaitIdle();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(server.store().account(PHONE));
+        V2Support.endCodeCountdown();
+    }
+
+    /** Types the phone on the first screen, asks for a code and returns the one the store issued. */
+    private String requestCode(RegistrationActivity first) {
+        type(first, R.id.et_registrationactivity_phone, PHONE);
+        tap(first, R.id.tv_registrationactivity_getcode);
+        waitFor(() -> server.store().issuedCode(PHONE) != null);
+        return server.store().issuedCode(PHONE);
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSent() {
         // Opens the second step directly, passing the phone as the "username" extra, and skips the
         // code step.
